Building WHERE conditions costs more than it should. Every condition copies its argument list again when it is built, even an empty or single-value list. Combining conditions with and or or grows buffers and then copies the merged arguments once more. Sets passed to in and notIn are copied twice, and the LIKE pattern for contains-searches is rebuilt three times. Search and topic-tree queries build these clauses per query and per column, so the waste repeats. The SQL text, the bound values and their order must stay exactly as they are now.

The private constructor takes a List<?> and always wraps a fresh ArrayList copy of it in an unmodifiable list. The copy exists to protect the clause from later changes to the caller's list. But every caller of that constructor lives in this class, and nearly all of them pass a list that nothing else can reach. Some of those lists are immutable already, such as a Collections.singletonList or Collections.emptyList. Others were built on the spot, such as the merged list in join or the copy of the set in valueList. So most clauses pay for an ArrayList, its backing array and a wrapper that protect against nothing.

The copies stack up in the composite paths. The valueList helper copies the set into an ArrayList, and the constructor copies that ArrayList again. It also builds the placeholders by asking Collections.nCopies for a list of "?" strings and running a Joiner over it. The join helper starts with a default-sized StringBuilder and a default ArrayList, lets both grow while it appends, and then the constructor copies the finished argument list once more. Nested combinations make this worse, because each level copies everything below it again. The and method also copies its varargs array into an ImmutableList that join only reads. Finally, columnContainsValue calls String.replace three times in a row, so it scans the search text three times and may build three strings before concatenating the % signs around the result. Search queries build that clause once per searchable column for every query.

The fix is to make the constructor trust its argument. It takes a List<Object> and stores it as given, and the comment above the assignment has to say so instead of promising a copy. Every call site then hands over a list that is immutable or freshly wrapped. The one argument list that comes from outside this class is the subquery's list in in(column, SelectStatement). I do not know what list SelectStatement.getArguments returns, and it is probably built fresh, but that still has to be checked. So that path keeps the defensive copy through a small private copyOf helper. It returns a shared empty list when there are no arguments and an unmodifiable copy otherwise, which is the same result as before.

Why not keep the copy in the constructor and add a second, trusting constructor beside it? Both would take a List and clash after erasure, so one would need a dummy parameter. Making the copy the exception fits better, because only one path needs it.

For join I want one allocation of the right size for both the text and the arguments. A first pass over the clauses adds up each expression length plus the two parentheses, plus the operator length times the number of clauses minus one, and counts the arguments. The builder is created at exactly that capacity. The argument list is an ArrayList of exactly argumentCount, or no list at all when the count is zero, and the result then gets the shared empty list. The second pass keeps its present shape: the expression.length() > 0 check for the separator, the parenthesised parts and addAll in clause order. So the text and the argument order cannot drift. The extra pass only reads lengths and sizes, which costs far less than the reallocations it removes.

Take and(a = ?, or(b = ?, c = ?)), assuming the columns print as a, b and c. The inner or measures 4 for " OR " plus 7 and 7 for the two parts, so 18, and "(b = ?) OR (c = ?)" is exactly 18 characters. The outer and measures 5 for " AND " plus 7 and 20, so 32, which matches "(a = ?) AND ((b = ?) OR (c = ?))". The arguments stay [1, 2, 3] if those are the bound values. Today the same call copies the varargs array, grows a builder and an ArrayList, and then copies the arguments once more for each of the two joins. With the new code each join makes one builder, one list of the exact size and one wrapper.

The and method gets Arrays.asList over the varargs array, which makes no copy, since join never modifies or keeps the list. A null element used to fail inside ImmutableList.copyOf. Now it fails with a NullPointerException in join's first pass. It is the same exception at a slightly different point, and no caller passes nulls. The or method keeps ImmutableList.copyOf, because it takes an arbitrary Iterable, such as a FluentIterable. Join needs a List it can walk twice, and copyOf is the natural way to get one.

In valueList the placeholders are written straight into a StringBuilder, and the Joiner and nCopies go away. For a prefix and n values the text is the prefix, "(", n question marks, n - 1 separators of two characters and ")". That comes to prefix.length() + 3 * n, which is the capacity I give it. For a set of three values the text is still prefix plus "(?, ?, ?)". The values are copied once into an ArrayList in the set's iteration order, wrapped and handed over. Only one copy remains, where there used to be two. Joiner is no longer used anywhere, so its import goes, and java.util.Arrays comes in for the and method.

In columnContainsValue a single loop writes the leading %, then each character of the text, with a backslash in front of any backslash, % or _, and then the trailing %. This gives the same result as the three replaces in sequence. The old order first escaped backslashes so that the backslashes added for % and _ were not doubled. In one pass the added backslashes are simply never looked at again, so the same guarantee holds. For 5%_a the bound pattern is still %5\%\_a%. A single backslash in the text becomes %\\% both before and after. The comment describing the escape order has to change, because its reasoning about the order of the replaces no longer applies. The singleton list gets an explicit Object type argument so that it matches the constructor's List<Object> parameter without relying on inference.

The other factories pass Collections.emptyList() and Collections.singletonList(value) with an Object value, so they now just store those immutable lists. For a call like columnNotEqualsValue(AGE, 36), the clause used to hold an unmodifiable wrapper around an ArrayList copied from the singleton. Now it holds the singleton itself. The TRUE and FALSE constants hold the shared empty list. getArguments still returns a list that callers cannot change, and the callers only call addAll on it or pass it to a statement's constructor, so they see the same elements in the same order.

Edge cases. An empty set still short-circuits to FALSE or TRUE in in and notIn before valueList runs, so valueList never sees n = 0. Join with no clauses still returns ifEmpty before it measures anything, so the clauses.size() - 1 in the length formula is never negative. Joining clauses that have no arguments, such as columnEqualsColumn parts, produces the shared empty list and no ArrayList at all. The unmodifiable guarantee holds in every path.

A test should pin down the exact texts and argument lists rather than the allocations. in with a three-element LinkedHashSet should give the expected text and the values in insertion order. The nested and/or example above should give its 32-character expression and arguments [1, 2, 3]. columnContainsValue should give %5\%\_a% for 5%_a and %\\% for a single backslash. A clause built from a subquery should not change when the statement's argument list changes afterwards, if that list is mutable at all. getArguments should still throw on add for a clause that has arguments.

Nothing outside this class needs to change. The constructor is private and the public signatures stay the same. SelectStatement, UpdateStatement, DeleteStatement and SelectStatementSource call getArguments and expression and append them, and both return the same content as before.

@@ -6,10 +6,10 @@
  */
 package org.alrilix.core.storage.statements;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -24,11 +24,18 @@
     private final String mExpression;
     private final List<Object> mArguments;
 
-    private ConditionClause(String expression, List<?> arguments) {
+    private ConditionClause(String expression, List<Object> arguments) {
         mExpression = expression;
-        // The arguments are copied into an unmodifiable list, so later changes to the caller's
-        // list do not reach the clause.
-        mArguments = Collections.unmodifiableList(new ArrayList<Object>(arguments));
+        // The list is stored as given, without a copy. Every caller passes either an immutable
+        // list or a fresh list wrapped as unmodifiable that nothing else refers to, so the
+        // clause's arguments cannot change later. Lists from outside go through copyOf first.
+        mArguments = arguments;
+    }
+
+    private static List<Object> copyOf(List<?> arguments) {
+        return arguments.isEmpty()
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Object>(arguments));
     }
 
     public static ConditionClause columnEqualsValue(ResultColumn column, Object value) {
@@ -48,11 +55,23 @@
      * Matches values that contain the text, ignoring the case of ASCII letters.
      */
     public static ConditionClause columnContainsValue(ResultColumn column, String text) {
-        // The backslash is escaped first so that the backslashes added for % and _ are not
-        // doubled; for example, 5%_a becomes the bound pattern %5\%\_a%.
-        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // Each backslash, % and _ gets one escaping backslash in a single pass over the text, and
+        // the surrounding % are written into the same builder. The added backslashes are never
+        // looked at again, so they are not doubled; for example, 5%_a becomes the bound pattern
+        // %5\%\_a%.
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
         return new ConditionClause(
-                column + " LIKE ? ESCAPE '\\'", Collections.singletonList("%" + escaped + "%"));
+                column + " LIKE ? ESCAPE '\\'",
+                Collections.<Object>singletonList(pattern.toString()));
     }
 
     public static ConditionClause columnEqualsColumn(ResultColumn first, ResultColumn second) {
@@ -76,13 +95,15 @@
     }
 
     public static ConditionClause in(ResultColumn column, SelectStatement statement) {
-        // The subquery's SQL text from toString goes inside the parentheses, and its arguments
-        // become this clause's arguments.
-        return new ConditionClause(column + " IN (" + statement + ")", statement.getArguments());
+        // The subquery's SQL text from toString goes inside the parentheses, and a copy of its
+        // arguments becomes this clause's arguments, since that list comes from outside.
+        return new ConditionClause(
+                column + " IN (" + statement + ")", copyOf(statement.getArguments()));
     }
 
     public static ConditionClause and(ConditionClause... clauses) {
-        return join(" AND ", ImmutableList.copyOf(clauses), TRUE);
+        // The varargs array is only read, so it is viewed as a list instead of copied.
+        return join(" AND ", Arrays.asList(clauses), TRUE);
     }
 
     /**
@@ -94,10 +115,22 @@
 
     private static ConditionClause valueList(String prefix, Set<?> values) {
         // For example, a set of three values gives IN (?, ?, ?), with the values bound in the
-        // set's iteration order.
+        // set's iteration order. The text is the prefix, "(", n placeholders, n - 1 separators
+        // of two characters and ")", so the builder is sized to exactly prefix + 3n, and the
+        // values are copied once.
+        int size = values.size();
+        StringBuilder expression = new StringBuilder(prefix.length() + 3 * size);
+        expression.append(prefix).append('(');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                expression.append(", ");
+            }
+            expression.append('?');
+        }
+        expression.append(')');
         return new ConditionClause(
-                prefix + "(" + Joiner.on(", ").join(Collections.nCopies(values.size(), "?")) + ")",
-                new ArrayList<Object>(values));
+                expression.toString(),
+                Collections.unmodifiableList(new ArrayList<Object>(values)));
     }
 
     private static ConditionClause join(
@@ -105,8 +138,16 @@
         if (clauses.isEmpty()) {
             return ifEmpty;
         }
-        StringBuilder expression = new StringBuilder();
-        List<Object> arguments = new ArrayList<>();
+        // A first pass measures the result, so the builder and the argument list are allocated
+        // once at their final size instead of growing and then being copied again.
+        int length = operator.length() * (clauses.size() - 1);
+        int argumentCount = 0;
+        for (ConditionClause clause : clauses) {
+            length += clause.mExpression.length() + 2;
+            argumentCount += clause.mArguments.size();
+        }
+        StringBuilder expression = new StringBuilder(length);
+        List<Object> arguments = argumentCount == 0 ? null : new ArrayList<Object>(argumentCount);
         for (ConditionClause clause : clauses) {
             if (expression.length() > 0) {
                 expression.append(operator);
@@ -115,9 +156,15 @@
             // or(b = ?, c = ?)) gives (a = ?) AND ((b = ?) OR (c = ?)) with three arguments in
             // that order.
             expression.append('(').append(clause.mExpression).append(')');
-            arguments.addAll(clause.mArguments);
+            if (arguments != null) {
+                arguments.addAll(clause.mArguments);
+            }
         }
-        return new ConditionClause(expression.toString(), arguments);
+        return new ConditionClause(
+                expression.toString(),
+                arguments == null
+                        ? Collections.<Object>emptyList()
+                        : Collections.unmodifiableList(arguments));
     }
 
     String expression() {
